When the user leaves the payment page with the back button, the dialog just closes and its listener hears nothing. A back press is the only way a user can abandon a payment, since taps outside are ignored. The screen that opened the dialog is then left waiting for an outcome that never arrives. Every way the dialog ends should produce exactly one reported outcome. Existing listeners, which know only completion and failure, should hear a back press as a failure. A listener that wants to tell cancellation apart from a failed page load should be able to opt in to a separate cancellation report.

The dialog has three ways to end today. The web view reports completion, the web view reports a load error, or the user presses back. The first two call `dismiss()` and then notify `authorizationListener`. The notice goes out only if the listener is still set and the fragment `isAdded()`, and the field is cleared so the same outcome cannot go out twice. The third path is set up in `onCreateView` with `setCancelable(true)` and `setCanceledOnTouchOutside(false)`. The comment there says plainly that cancelling this way calls neither listener method. That is the gap. The one exit the user controls is the one exit the caller never hears about.

The cost lands on the caller. The only caller builds the dialog with an anonymous `D3SDialogListener` and shows it through `showDialog(getFragmentManager())`. Whatever that fragment does in `onAuthorizationFailed` is skipped when the user backs out. The error comment says it shows an order-not-sent message, and it probably also resets whatever state it set before opening the payment page. Nothing in the dialog gives the caller a second chance to find out, so the screen sits as if the payment were still running.

The platform already gives a hook for this. `DialogFragment.onCancel(DialogInterface)` is called when the dialog is cancelled by back. It is not called by a plain `dismiss()`. That fits well, because the completion and error paths both go through `dismiss()`. Overriding `onCancel` adds the third outcome without risking a double report from the other two. I could override `onDismiss` instead, but that fires on every close. That includes the dismiss in `onCreate` for a recreated instance, and the dismiss the framework does while the host is being torn down. At that point reporting to the caller could reach a fragment that is going away. `onCancel` means what I want: the user chose to leave.

The next question is what to tell the caller on cancel. `D3SDialogListener` has exactly two methods. Adding a third would break the anonymous class in the caller, and any other implementer, at compile time. So the interface stays as it is. A cancelled payment is still an order that was not paid, so reporting it as `onAuthorizationFailed` is a fair default for listeners that know only these two outcomes. For callers that want to tell a user who backed out from a page that failed to load, I add a small sub-interface. It extends `D3SDialogListener` with an `onAuthorizationCancelled` method. When the stored listener implements it, a back press goes there instead. `newInstance` keeps its parameter type, and a listener of the new type is still a `D3SDialogListener`, so it can be passed in as is.

With three outcomes and a once-only rule, the guard that is copied into two callbacks now should become one private method that takes the outcome. I give it a tiny private enum with `COMPLETED`, `FAILED` and `CANCELLED` rather than booleans or ints, so each call site reads as what happened. The method keeps the current conditions exactly. If the listener is null or the fragment is not added, it returns without touching the field, as today. Otherwise it clears `authorizationListener` and then calls the right method.

I clear the field before the call rather than after it, which is a small but deliberate change. Today the field is nulled after the listener returns. If the listener itself caused a second callback, for example by dismissing something that in turn cancels this dialog, the second call would still see the field set and report again. Clearing first makes the at-most-once promise hold even then. The comment that now sits in `onAuthorizationCompleted` about clearing after the first call moves to the new method and is reworded to match.

The two web view callbacks then shrink to `dismiss()` followed by a report of their outcome. Their order stays as it is: the dialog is dismissed first, then the listener is told. The error path keeps its comment about the fragment turning the failure into its order-not-sent message, since that is still true. `onCancel` calls `super.onCancel(dialog)` and then reports the cancelled outcome. It does not call `dismiss()` itself, because a cancelled dialog is already closing and the fragment's own dismiss handling removes it.

Two comments become false and must be mended. The comment in `onCreateView` says cancelling calls neither listener method. It now needs to say that back cancels and is reported, as a cancellation or as a failure. The header comment at the top describes the dialog reporting completion or failure once. It needs to add that a back press is reported too, and how.

Take a user who opens the payment page, sees it load to 100, and presses back before submitting. Under the present lines, `onAuthorizationWebPageLoadingProgressChanged(100)` hides the bar, the back press cancels the dialog, and the listener gets no call at all. Under the new lines, the same back press reaches `onCancel`. The fragment is still added at that moment, so the caller's anonymous listener gets exactly one `onAuthorizationFailed`. Then `authorizationListener` is null. A listener that implements the new sub-interface would get `onAuthorizationCancelled` instead.

Now take a page that fails to load. `onAuthorizationWebPageLoadingError` dismisses and reports failure, as before, and the field is cleared. Suppose a late completion callback arrives from the web view afterwards. Today it finds the field null and does nothing, and that stays true. A back press cannot follow, since the dialog has already been dismissed rather than cancelled. So the caller still sees one failure and nothing more.

There are a few edge cases. A recreated instance has `html == null`, so `onCreate` dismisses it and its listener is already null. No cancel is involved and nothing is reported, as today. If a back press somehow arrived after the fragment was no longer added, the `isAdded()` check would hold the report back and leave the field alone, the same way the other two paths behave now. The progress callbacks are untouched. A progress event that slips in after a cancel can still flip the bar's visibility on a closing dialog, which is harmless.

Nothing else in the file needs to change for this. The cancel hook needs `android.content.DialogInterface`, which the file does not import yet. `showDialog`, `newInstance` and the existing interface keep their signatures, so the caller compiles as it is. The one difference that caller will notice is the one asked for: a back press now produces `onAuthorizationFailed` where before it produced silence. Given the error comment, that probably means the caller shows its order-not-sent message when the user backs out.

A test should show the dialog with a listener that records calls, cancel the dialog, and assert exactly one `onAuthorizationFailed` and no completion. A second test should use a listener that implements the cancellation sub-interface and assert that it gets only `onAuthorizationCancelled`. A third test should fire completion and then cancel, or error and then completion. It should assert that only the first outcome reaches the listener. One more case is worth pinning: a listener that triggers a second callback from inside its own method still records a single call.

@@ -3,7 +3,8 @@
  * in fields, and showDialog adds the fragment by tag. Once the view exists, the page goes to
  * NorneNoWebView with this dialog as its listener. The web view's callbacks drive the progress bar
  * and close the dialog, which then reports completion or failure to the listener once and drops
- * it. None of the fields are kept in arguments or saved state, so a recreated instance has none of
+ * it. A back press is reported too: as a cancellation to a listener that can take one, otherwise
+ * as a failure. None of the fields are kept in arguments or saved state, so a recreated instance has none of
  * them.
  */
 package com.norneno.presentation.feature.personalinfo.dialog;
@@ -11,6 +12,7 @@
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,8 +76,8 @@
         progressBar = (ProgressBar) root.findViewById(R.id.payment_progress_bar);
         orderWebView = (NorneNoWebView) root.findViewById(R.id.payment_d3s_view);
 
-        // Back still cancels the dialog, but a tap outside does not. Cancelling this way calls
-        // neither listener method.
+        // Back still cancels the dialog, but a tap outside does not. Cancelling this way is
+        // reported from onCancel, as a cancellation or, for a plain listener, as a failure.
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().setCancelable(true);
 
@@ -93,13 +95,7 @@
     @Override
     public void onAuthorizationCompleted() {
         dismiss();
-
-        if (authorizationListener != null && isAdded()) {
-            authorizationListener.onAuthorizationCompleted();
-            // The listener is cleared after its first call, so a later completion or error cannot
-            // report a second outcome.
-            authorizationListener = null;
-        }
+        reportOutcome(Outcome.COMPLETED);
     }
 
     @Override
@@ -121,9 +117,44 @@
         // order-not-sent message.
         dismiss();
 
-        if (authorizationListener != null && isAdded()) {
-            authorizationListener.onAuthorizationFailed();
-            authorizationListener = null;
+        reportOutcome(Outcome.FAILED);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back is the only way the user can leave the payment page, since a tap outside is
+        // ignored. Without this report the caller would keep waiting for an outcome that never
+        // comes. A cancelled dialog is already closing, so there is no dismiss here.
+        reportOutcome(Outcome.CANCELLED);
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        D3SDialogListener listener = authorizationListener;
+        if (listener == null || !isAdded()) {
+            return;
+        }
+        // The listener is cleared before its first call, so a later completion, error or cancel,
+        // even one set off from inside the listener, cannot report a second outcome.
+        authorizationListener = null;
+
+        switch (outcome) {
+            case COMPLETED:
+                listener.onAuthorizationCompleted();
+                break;
+            case CANCELLED:
+                // A listener that only knows completion and failure hears a cancelled payment as
+                // a failure, since the order was not paid.
+                if (listener instanceof D3SCancelListener) {
+                    ((D3SCancelListener) listener).onAuthorizationCancelled();
+                } else {
+                    listener.onAuthorizationFailed();
+                }
+                break;
+            case FAILED:
+            default:
+                listener.onAuthorizationFailed();
+                break;
         }
     }
 
@@ -132,4 +163,16 @@
 
         void onAuthorizationFailed();
     }
+
+    // A listener that also implements this hears a back press as a cancellation instead of a
+    // failure, so it can tell a user who backed out from a page that failed to load.
+    public interface D3SCancelListener extends D3SDialogListener {
+        void onAuthorizationCancelled();
+    }
+
+    private enum Outcome {
+        COMPLETED,
+        FAILED,
+        CANCELLED
+    }
 }
